The stand-in server can only fail as a whole: while it is offline every request loses its connection. A test cannot make one command fail on its own, such as an application that the server refuses while logins and lists keep working. It also cannot make a single reply slow so that the app's waiting state can be checked. Tests should be able to script, per command and in order, the next requests: an error reply with a chosen text, a dropped connection, or a delayed normal reply. Scripted faults must not change state, and a reset must clear them.

Today the only fault a test can inject is the `offline` flag. In `handle` it is checked before anything is parsed, and it closes every exchange. That covers "no network", but not the cases the app has to handle far more often: one command answered with `error_code` "1", one request that times out or drops while others succeed, or one reply that is slow. Every error reply the server gives now comes from the real logic in `answer`, apart from the "服务器内部错误" reply that `handle` sends when an exception is caught. So the only way to make, say, `PositionApplyAction.do?apply` fail is to build a data state that triggers one of its specific refusals. That means an expired job, a repeat application, or a missing resume. A test cannot pick the text, and cannot make a normally valid request fail.

I want tests to queue faults per route. The route is exactly the string `handle` already builds as `segment + "?" + params.get("cmd")`, the same form as the keys of `USER_ROUTES` and the cases of `answer`. A queue per route lets a test script "fail, then succeed" or "drop, then error" in order. Each request takes at most the first queued fault for its route. There are three public methods, `failNext(route, desc)`, `dropNext(route)` and `delayNext(route, millis)`, because tests call them by name. There is also `pendingFaults()`, so a test can assert that every scripted fault was actually used and none was silently left for a later test.

A scripted error reply must not run `answer` at all. If it did, `apply` would record the application and still tell the app it failed, and the app and server would then disagree. So when the fault carries a `desc`, the body is `result("1", desc)` and nothing in `users`, `sessions` or `feedbacks` is touched. A dropped request closes the exchange after taking the fault and returns, as the offline branch does. A delay sleeps and then falls through to the normal `answer`.

Take one example. A test calls `failNext("PositionApplyAction.do?apply", "系统繁忙")`, and the app then applies for a published job with a valid session. Under the present lines the reply is `{"error_code":"0","error_desc":"申请成功"}` and the job id goes to the front of `user.applies`. Under the new lines the reply is `{"error_code":"1","error_desc":"系统繁忙"}` and `applies` stays as it was. The second identical request finds the queue empty and gets "申请成功". A second example: `dropNext("UserAction.do?login")` followed by a login. The first login gets no reply at all, while a concurrent `AreaAction.do?getAreaList` is answered normally.

The offline check stays first in `handle`. While offline, requests do not consume scripted faults, so a test can go offline, come back, and still have its faults waiting. That seems the least surprising ordering, because offline means the request never "reached" the server.

Delays need care about threads. `start` calls `HttpServer.create` and `createContext` but never `setExecutor`. With no executor, the JDK's built-in server runs every exchange on the thread that `start()` created. A `Thread.sleep` inside `handle` would then stall every other request, which defeats the point of delaying one command. I therefore give the server a cached thread pool in `start`. Its threads are daemon threads, so they keep no JVM alive on their own. The state is already guarded: all reads and writes happen inside `synchronized (this)`, and `offline` is volatile. Concurrent dispatch is therefore safe.

The sleep itself must happen outside `synchronized (this)`; otherwise the lock would serialise everything again. So `takeFault` is its own short synchronized method. The route and fault are resolved first, the sleep happens unlocked, and only then is the lock taken for `answer` or the scripted error. An interrupt during the sleep is caught before the generic `catch (Exception e)`. It restores the interrupt flag and closes the exchange unanswered, rather than printing a stack trace and replying "服务器内部错误" for something that is not a server error.

An alternative would be a single global "next request fails" switch, in the style of `offline`. But the app often fires several requests at once, for example the message count alongside a list, so "next request" is not deterministic. Keying by route removes that race. Another alternative would be to let a test supply a whole JSON reply. That couples tests to the wire format far more than an error text does, and the app's handlers mostly branch on `error_code` and show `error_desc` anyway.

For validation, `script` rejects a route without "?", since such a route could never match what `handle` builds. The message follows the file's Chinese error texts. I do not check the route against a list of known commands. Scripting a fault for an unrecognised route is harmless, and it would show up in `pendingFaults()`. `delayNext` rejects negative waits. A `null` desc in `failNext` becomes an empty text, so the fault is still an error reply and not mistaken for a delay or drop.

`reset` has to clear the faults too. Its doc comment says it drops every change, and `AppTestBase` calls `reset()` between tests. A fault left over from one test must not leak into the next. `reset` also runs inside `start()` before the server listens, which makes it the natural place to create the map; the field needs no initialiser. The header comment gains a mention of the new scripting, and the `reset` doc names scripted faults among what it drops.

Nothing else that callers see changes. `start()`, `reset()`, `openSession()` and `setOffline()` keep their signatures and results. With no faults scripted, `takeFault` returns null and `handle` takes exactly the old path into `answer`. The reply body, headers and status stay the same. The only difference then is that exchanges now run on pool threads.

A test should pin down several things. First, a scripted error on `PositionApplyAction.do?apply` shows the app's failure message and leaves the job unapplied, and a retry then succeeds. Second, two faults on one route are used in order. Third, a drop on one route leaves other routes answering. Fourth, a delay on a list command lets the app show its loading state while another command completes. Fifth, `pendingFaults()` returns 0 after the scripted requests, and `reset()` empties it even when faults were left over.

@@ -2,7 +2,7 @@
  * Stand-in for the app's own server, which can't be had. It answers the app's commands on
  * the loopback address that DeviceInfo.serverUrl names from a small in-memory state
  * seeded from the classpath resource /server-data.json. Tests and the launcher start it in-process
- * with start(); alone it runs with
+ * with start(), and may script faults for single commands (failNext, dropNext, delayNext); alone it runs with
  * mvn -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.cyrevan.server.StandInServer
  */
 package com.cyrevan.server;
@@ -15,15 +15,18 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,21 @@
 	private List<String[]> feedbacks;
 	// while set, every request loses its connection with no reply, as with no network
 	private volatile boolean offline;
+	// key: route as "Segment.do?cmd"; scripted faults in order, the first is used by the next such request
+	private Map<String, Deque<Fault>> faults;
+
+	// one scripted request: an error reply, a lost connection, or a normal reply after a wait
+	private static final class Fault {
+		final String desc;
+		final boolean drop;
+		final long delayMillis;
+
+		Fault(String desc, boolean drop, long delayMillis) {
+			this.desc = desc;
+			this.drop = drop;
+			this.delayMillis = delayMillis;
+		}
+	}
 
 	private static final class User {
 		final String name;
@@ -90,6 +108,12 @@
 				server.reset();
 				HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 				http.createContext("/", server);
+				// a delayed command must not hold up the others
+				http.setExecutor(Executors.newCachedThreadPool(task -> {
+					Thread thread = new Thread(task, "stand-in-server");
+					thread.setDaemon(true);
+					return thread;
+				}));
 				http.start();
 				running = server;
 			} catch (IOException e) {
@@ -105,9 +129,10 @@
 		Thread.currentThread().join();
 	}
 
-	/** Reloads the seed data: drops sessions, feedback, registrations and every change. */
+	/** Reloads the seed data: drops sessions, feedback, registrations, scripted faults and every change. */
 	public synchronized void reset() {
 		offline = false;
+		faults = new HashMap<>();
 		try (InputStream in = StandInServer.class.getResourceAsStream("/server-data.json")) {
 			JSONObject data = new JSONObject(new String(in.readAllBytes(), UTF_8));
 			LocalDate today = LocalDate.now();
@@ -165,6 +190,55 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * Makes the next request for route ("Segment.do?cmd", as in USER_ROUTES) answer error_code "1" with
+	 * desc and change nothing. Scripted faults of one route are used in the order given.
+	 */
+	public synchronized void failNext(String route, String desc) {
+		script(route, new Fault(desc == null ? "" : desc, false, 0));
+	}
+
+	/** Makes the next request for route lose its connection with no reply, as setOffline does for all. */
+	public synchronized void dropNext(String route) {
+		script(route, new Fault(null, true, 0));
+	}
+
+	/** Makes the next request for route wait millis before it is answered as usual. */
+	public synchronized void delayNext(String route, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("等待时间不能为负：" + millis);
+		}
+		script(route, new Fault(null, false, millis));
+	}
+
+	/** Counts the scripted faults that no request has used yet. */
+	public synchronized int pendingFaults() {
+		int count = 0;
+		for (Deque<Fault> queue : faults.values()) {
+			count += queue.size();
+		}
+		return count;
+	}
+
+	private void script(String route, Fault fault) {
+		if (route == null || route.indexOf('?') < 0) {
+			throw new IllegalArgumentException("命令应写作 Segment.do?cmd：" + route);
+		}
+		faults.computeIfAbsent(route, key -> new ArrayDeque<>()).add(fault);
+	}
+
+	private synchronized Fault takeFault(String route) {
+		Deque<Fault> queue = faults.get(route);
+		if (queue == null) {
+			return null;
+		}
+		Fault fault = queue.poll();
+		if (queue.isEmpty()) {
+			faults.remove(route);
+		}
+		return fault;
+	}
+
 	/** Opens a session for a seeded or registered user (site accounts first) and returns its id. */
 	public synchronized String openSession(String userName) {
 		User user = users.containsKey(SITE + "/" + userName) ? users.get(SITE + "/" + userName)
@@ -195,9 +269,23 @@
 			if ("POST".equals(exchange.getRequestMethod())) {
 				params.putAll(parseForm(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
 			}
+			String route = segment + "?" + params.get("cmd");
+			Fault fault = takeFault(route);
+			if (fault != null && fault.delayMillis > 0) {
+				Thread.sleep(fault.delayMillis);
+			}
+			if (fault != null && fault.drop) {
+				exchange.close();
+				return;
+			}
 			synchronized (this) {
-				body = answer(segment + "?" + params.get("cmd"), sessions.get(session), params).toString();
-			}
+				body = (fault != null && fault.desc != null ? result("1", fault.desc)
+						: answer(route, sessions.get(session), params)).toString();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exchange.close();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			body = "{\"error_code\":\"1\",\"error_desc\":\"服务器内部错误\"}";
